The login preferences screen always lists two options: the biometric one first and the PIN one second. A screen that opens it has no way to leave the biometric option out, for example when biometric login cannot be used. The user still sees it and can tap it, and that tap stores the Bio mode. Callers should be able to open the screen with the biometric option hidden, so that only the PIN option is listed. Opening it without any arguments must keep showing both options exactly as today.

Today onStart rebuilds the list every time the fragment starts, and it always adds both items. The first item has the heading `more_login_pref_option1_heading`, a body from `getViewModel().describe(true)` and the type `BUTTON_ACTION_MARKETING_PREFERENCES_OPTION`. The second item has the option-two heading and content and the type `BUTTON_ACTION_AGM_VOTING_OPTION`. onItemClick maps the first type to `AuthMode.Bio` and every other type to `AuthMode.Pin`, then navigates along the same action. Nothing in the fragment consults its arguments, so every caller gets both options. The only way to avoid offering Bio would be to intercept taps, and that would leave a dead item on screen.

The most natural input for this choice is the fragment's own arguments Bundle. `Bundle` is already imported. The fragment already uses the usual Fragment accessors such as `getActivity`, `getView` and `getResources`, so `BaseFragment2` is probably an androidx Fragment and `getArguments()` is available. Arguments survive recreation, and navigation can pass them along with an action. So a boolean argument fits better than a setter on the fragment or a flag on the view model. The fragment itself owns which rows appear, and the view model is shared with the current-PIN step.

I will expose a public key constant, `ARG_SHOW_BIO_OPTION`, because callers have to put the value under that name. I will also add a small static helper that builds a Bundle holding the boolean, so callers do not have to repeat the key. Inside the fragment, a private `isBioOptionShown()` reads the argument. It returns true when there are no arguments at all, and otherwise it uses `getBoolean(key, true)`, so a Bundle without the key also keeps the option. That default is the important edge case. Every existing way of opening this screen passes no such key and must keep both items. The existing callers only bind the adapter and inject the fragment, and neither touches arguments.

In onStart I will wrap the first `items.add` in a check of that method. When the option is hidden, `describe(true)` is not called either, which is right because its text would be unused. The second item is added unconditionally, exactly as now, so the list is never empty. The `setItems(items, true)` call and the adapter null check above it stay as they are.

onItemClick needs no logic change. Its test for the marketing-preferences type simply never matches when that item is missing, and the else branch already stores Pin for the PIN item's type. I considered also refusing a Bio tap when the option is hidden. The list is rebuilt from the same arguments on every start, though, so such an item cannot exist while the option is off, and a guard would handle a case that cannot happen.

Several comments become false, and I will correct them. The file header says the screen shows two login options and that onStart fills the adapter with two items. The onStart comment describes a fixed first and second item. The example in onItemClick says tapping the second item stores Pin, but with the option hidden the PIN item is the first and only row. I will reword all three to describe up to two options and the argument.

Here are two concrete cases. With no arguments, `isBioOptionShown()` returns true. The list holds two items, in order the Bio type and then the AGM voting type, which is identical to today. Tapping the first item stores Bio and navigates, and tapping the second stores Pin. With `createArguments(false)` as the arguments, the method returns false and the list holds one item, the AGM voting type with the option-two heading. A tap on it reaches the else branch, stores `AuthMode.Pin` and navigates along `action_loginPreferencesMainFragment_to_enterCurrentPinFragment`. With `createArguments(true)`, the result matches the no-argument case.

A test should pin down three cases. First, absent arguments and an explicit true both produce two items in the current order. Second, false produces exactly one item, of type `BUTTON_ACTION_AGM_VOTING_OPTION`. Third, when false is passed, `describe` on the view model is not invoked and a tap on the single item sets Pin before navigating. It is also worth checking that the key's string value stays stable once callers start relying on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen with two login options and sends a tap on either one to the current-PIN
- * step. onCreate injects this fragment before onCreateView attaches the adapter to the recycler
- * view. onStart then fills the adapter with two items built from string resources and the view
- * model. onItemClick maps the tapped item's type to Bio or Pin, stores that mode on the view model
+ * Shows a settings screen with up to two login options and sends a tap on any of them to the
+ * current-PIN step. onCreate injects this fragment before onCreateView attaches the adapter to the
+ * recycler view. onStart then fills the adapter with items built from string resources and the
+ * view model; a boolean fragment argument can leave out the biometric option so that only the PIN
+ * option is listed. onItemClick maps the tapped item's type to Bio or Pin, stores that mode on the
+ * view model
  * and navigates, but only while the current destination is this screen. A small cache from view id
  * to view supports lookups by id and is cleared in onDestroyView.
  */
@@ -41,6 +43,30 @@
     * uninitialized-property error if it is still null when they read it.
     */
    public MoreListAdapter adapter;
+   /**
+    * Argument key for a boolean that decides whether the first, biometric login option is listed.
+    * A missing argument lists it, so screens that open this one without arguments see both options.
+    */
+   public static final String ARG_SHOW_BIO_OPTION = "show_bio_option";
+
+   /**
+    * Builds the arguments for opening this screen; passing false leaves only the PIN option in
+    * the list.
+    */
+   public static Bundle createArguments(boolean showBioOption) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_BIO_OPTION, showBioOption);
+      return arguments;
+   }
+
+   /**
+    * Reads ARG_SHOW_BIO_OPTION from the fragment arguments, defaulting to true when there are no
+    * arguments or the key is absent.
+    */
+   private boolean isBioOptionShown() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_SHOW_BIO_OPTION, true);
+   }
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -146,13 +172,16 @@
          }
       }
 
-      // The list is rebuilt on every start. The first item's body comes from the view model's
-      // describe(true) and the second from a fixed string. Their item types are what onItemClick
-      // acts on.
+      // The list is rebuilt on every start. The biometric item's body comes from the view model's
+      // describe(true) and the PIN item's from a fixed string. Their item types are what
+      // onItemClick acts on. When the arguments turn the biometric option off, that item is left
+      // out and describe is not called, so the list holds only the PIN item.
       ArrayList items = new ArrayList();
-      items.add(new MoreListAdapter.ViewItemTitleContent(this.getResources().getString(R.string.more_login_pref_option1_heading),
-            this.getViewModel().describe(true),
-            MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_MARKETING_PREFERENCES_OPTION, true));
+      if(this.isBioOptionShown()) {
+         items.add(new MoreListAdapter.ViewItemTitleContent(this.getResources().getString(R.string.more_login_pref_option1_heading),
+               this.getViewModel().describe(true),
+               MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_MARKETING_PREFERENCES_OPTION, true));
+      }
       String heading = this.getResources().getString(R.string.more_login_pref_option2_heading);
       String content = this.getResources().getString(R.string.more_login_pref_option2_content);
       Intrinsics.checkNotNullExpressionValue(content, "resources.getString(R.st…gin_pref_option2_content)");
@@ -199,7 +228,8 @@
             counter = check % 128;
             // For example, tapping the first item, whose type is
             // BUTTON_ACTION_MARKETING_PREFERENCES_OPTION, stores Bio, and tapping the second item
-            // stores Pin.
+            // stores Pin. With the biometric option turned off, the only item listed is the PIN
+            // item, so every tap stores Pin.
             if(((MoreListAdapter.ViewItem_Base)item).getType() == MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_MARKETING_PREFERENCES_OPTION) {
                int after = counter + 53;
                offset = after % 128;
